The demo in main is meant to replay the aggregate's pairing and row logic, but in group mode 1 it misreports later days. If a day ends with an open pair after a completed one, the day marker is never cleared. A following day that has only open pairs then prints no open row. main should give the same per-day open rows as the real aggregate.

In main's row pass for group mode 1, curDayHasSecond is a per-day marker. An open pair sets it to 1 unless it is already 2. A completed pair sets it to 2. In the open branch it goes back to -1 only after printing the open row, which happens when the marker is 1 at the last pair of a day. In the completed branch it goes back to -1 when that pair ends its day. Nothing clears it when a day's last pair is open and the marker is already 2. The 2 then carries into the next day, and that day's open pairs cannot raise it to 1, so the day gets no open row.

An example: on day 0 there is a start, a completion that fills it, then another start. On day 1 there is one lone start. The pairs are [day 0, completed], [day 0, open] and [day 1, open]. Day 1's start does not close day 0, because day 0's newest pair is open, and no completion follows it. Today pair 0 sets the marker to 2. Pair 1 ends day 0 but leaves the 2 in place. Pair 2 then finds the marker at 2, so day 1 prints nothing. With the fix, pair 1 resets the marker at the end of day 0. Pair 2 then sets it to 1 and prints 1, HASH_INVALID, -1, -1 for day 1. allDayHasSecond is already 2 from pair 0, so no overall open row appears in either case.

The fix is an extra branch after the printing test. When the current pair ends its day and no row was printed, it sets curDayHasSecond to -1, using the same day-end test as the completed branch. The aggregate's output path probably handles this the same way, and main is supposed to mirror it. I prefer this to resetting the marker when each new day begins, because that would need a look-back to the previous pair. It would also split one rule between two spots in the loop.

While I am in these two day-end tests, I compare the days with intValue(). dayList holds Integer objects, and != between two of them compares references. That only works while both days sit in the small boxed-value cache, so a day index of 128 or more could look like a new day when it is not. I keep the change to mode 1's marker handling and the tests that decide its reset. The branch stays keyed on groupAttrIndex == 1, so negative modes still print no open rows in main.

With the seven fixed events, all on day 0 if ONE_DAY_SECONDS exceeds 70, the printout is the same as today. Pair 0 is completed and pairs 1 to 5 are open, so the marker stays 2 to the end and no open row prints. The new reset only fires at the last pair. A test should pin the two-day case above, expecting exactly one open row for day 1. It should also cover a day that ends with a completed pair followed by an all-open day, which already works and must keep working. A third case should use a day index of 128 or more, where two pairs on the same day must not be split.

@@ -697,13 +697,19 @@
                     if (allDayHasSecond != 2) {
                         allDayHasSecond = 1;
                     }
-                    if (curDayHasSecond == 1 && (i + 1 == arrayList.size() || (i + 1 < arrayList.size() && dayList.get(i) != dayList.get(i + 1)))) {
+                    // intValue() keeps the day-end test numeric; comparing the Integer objects
+                    // only works for cached values.
+                    if (curDayHasSecond == 1 && (i + 1 == arrayList.size() || (i + 1 < arrayList.size() && dayList.get(i).intValue() != dayList.get(i + 1).intValue()))) {
                         System.out.println("====================");
                         System.out.println(dayList.get(i));
                         System.out.println(HASH_INVALID);
                         System.out.println(-1);
                         System.out.println(-1);
                         curDayHasSecond = -1;
+                    } else if (i + 1 == arrayList.size() || dayList.get(i).intValue() != dayList.get(i + 1).intValue()) {
+                        // A day that had a completed pair but ends with an open one must not pass
+                        // its marker on to the next day.
+                        curDayHasSecond = -1; //当天以未匹配的配对结束时同样重置
                     }
                 }
             } else {
@@ -725,11 +731,13 @@
                         curDayPairSet.clear();
                     }
                 } else if (groupAttrIndex == 1) {
+                    // A completed pair marks its day; the marker is cleared when the day ends so
+                    // the next day starts unmarked.
                     curDayHasSecond = 2;
                     if (totalSet.contains(i)) {
                         allDayHasSecond = 2;
                     }
-                    if (i + 1 == arrayList.size() || (i + 1 < arrayList.size() && dayList.get(i) != dayList.get(i + 1))) {
+                    if (i + 1 == arrayList.size() || (i + 1 < arrayList.size() && dayList.get(i).intValue() != dayList.get(i + 1).intValue())) {
                         curDayHasSecond = -1;
                     }
                 }
